The push service test cleans up only when it passes. If any assertion fails before the final logout, the service stays connected: its static connected state carries into later tests, and its client keeps retrying a broker that has already been shut down. The sender client is never closed. If the broker fails to start, the after-test hook tries to stop it anyway and can hide the real error. The test should leave no connections behind whether it passes or fails. It should also confirm that logging out really drops the service's connection at the broker.

The test starts an embedded Moquette broker inside the test method. It logs in and builds the push service by hand, then publishes a message from a second Paho client. It ends with `FrmMqttService.stop(app)` and checks that `isConnected()` is false. Only `broker.stopServer()` runs in the `@After` method. So the service is stopped only when control reaches the last few lines of the test.

That is the weakness. `FrmMqttService.isConnected()` is a static call, and the client comes from `MqttManager.getInstance(...)`, which is probably a process-wide singleton. Suppose the client ID regex check fails. The assertion throws and `stopBroker` shuts the broker down, but the service's Paho connection is never closed. The static state still reports a connection, and the client probably goes on trying to reach a port where nothing listens. Any later test in the same JVM that looks at the push service then starts from a dirty state. The failure shows up far from where it began.

The sender client has a smaller version of the same problem. It is created with `new MqttClient(...)`, connected, used once and disconnected, but never closed. If `publish` throws, it is not even disconnected, and it keeps its threads and its connection to the broker until the JVM exits.

The third problem is the broker start itself. The port comes from binding port 0 and releasing it, so another process can take it before `broker.startServer(config)` binds. If that start throws, `@After` still calls `broker.stopServer()` on a server that never started. That call probably fails on its own, and its exception would hide the bind error that actually explains the failure.

My fix is to move the broker setup out of the test method into a `@Before` method called `startBroker`. It starts the broker, records this in a `brokerStarted` field, and points `server.mqttServer` at it. `server` is probably created by a `@Before` in `ServerTest`. JUnit runs superclass `@Before` methods before subclass ones, so it exists by then, just as it does today when the test assigns it inline.

The `@After` method becomes the one place that undoes everything. If `FrmMqttService.isConnected()` is still true, it calls `FrmMqttService.stop` with the application first. Then it stops the broker, but only if `brokerStarted` is set. This order matters: if the broker went down first, the service would lose its connection abruptly and might start reconnecting before it is told to stop.

I considered wrapping the whole test body in try/finally instead. That would also reach the cleanup, but the broker lifecycle would stay split between the test and the hook. Every future test in this class would have to repeat the pattern. A before/after pair is how the file already frames the broker in its header comment ("created for each test instance and stopped after each test"), so I extend that pattern. I also update the comment to say the service is stopped too if a test leaves it connected.

I only call `FrmMqttService.stop` when `isConnected()` is true. Otherwise a passing test, which already stopped the service, would stop it a second time. The test never asserts what a second stop does, so I avoid relying on it. The guard adds one more stopped service to what Robolectric records only when a test has already failed, so the passing path records exactly what it does today.

For the sender, I keep `connect`, `publish` and `disconnect` in a try block. A finally block calls `disconnectForcibly()` if the client is still connected, then `close()`. In Paho, `close()` on a connected client throws instead of closing, so the forced disconnect has to come first. On the normal path `disconnect()` has already run, `isConnected()` is false, and only `close()` runs.

Two examples show the difference. First, suppose the regex assertion fails for a client ID like "zhangsan/1001/abcdeV7". Today the AssertionError propagates and `stopBroker` stops the broker while the service stays connected. With the new lines the same AssertionError is reported, `stopBroker` finds `isConnected()` true, stops the service, and then stops the broker. Second, suppose `startServer` throws because another process took the port. Today the bind failure may be replaced by an error from `stopServer` on a server that never started. Now `brokerStarted` is still false, `stopServer` is skipped, and the bind error is what JUnit reports.

One check becomes sharper. After `FrmMqttService.stop(app)`, the test only asserts `isConnected()` is false, which is the service's own view of its state. I add `waitUntil(() -> broker.listConnectedClients().isEmpty())`, using the same `waitUntil` helper the test already uses for the notification. It shows that the disconnect really reaches the broker. By then the sender has disconnected too, so an empty list means the service's connection is gone. Every existing assertion stays, including the client ID pattern, the first listed client check and the stopped-service intent check. The test method keeps its name, and no setting sent to the broker changes.

@@ -3,7 +3,8 @@
  * mqttServer at it. The test then checks that logging in starts FrmMqttService, that the service
  * connects with a client ID built from the login, that a message published by another client
  * becomes a notification, and that stop disconnects the service and stops it. The broker field is
- * created for each test instance and stopped after each test.
+ * created for each test instance, started before each test and stopped after each test, together
+ * with the service if a test leaves it connected.
  */
 package com.quaralia.frame.service;
 
@@ -24,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,18 @@
 public class FrmMqttServiceTest extends ServerTest {
 
     /**
-     * A new broker for each test instance; stopBroker shuts it down after each test.
+     * A new broker for each test instance; startBroker starts it before each test and stopBroker
+     * shuts it down after each test.
      */
     Server broker = new Server();
 
-    @After
-    public void stopBroker() {
-        broker.stopServer();
-    }
+    /**
+     * Set once startBroker has started the broker, so stopBroker only stops a running broker.
+     */
+    boolean brokerStarted;
 
-    @Test
-    public void loginStartsThePushServiceThatShowsMessagesUntilLogout() throws Exception {
+    @Before
+    public void startBroker() throws Exception {
         Properties config = new Properties();
         config.setProperty("host", "127.0.0.1");
         int port;
@@ -64,8 +67,25 @@
         // A slow machine may take longer than the broker's default 10 s between connecting and CONNECT.
         config.setProperty("netty.channel_timeout.seconds", "60");
         broker.startServer(config);
+        brokerStarted = true;
         server.mqttServer = "tcp://127.0.0.1:" + port;
+    }
 
+    @After
+    public void stopBroker() {
+        // A test that fails before logging out would leave the service connected, with its static
+        // state carried into the next test and its client retrying a broker that is gone, so the
+        // service is stopped before the broker.
+        if (FrmMqttService.isConnected()) {
+            FrmMqttService.stop(RuntimeEnvironment.getApplication());
+        }
+        if (brokerStarted) {
+            broker.stopServer();
+        }
+    }
+
+    @Test
+    public void loginStartsThePushServiceThatShowsMessagesUntilLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         login("zhangsan", "123456");
@@ -83,16 +103,26 @@
         assertEquals(clientId, broker.listConnectedClients().iterator().next().getClientID());
 
         MqttClient sender = new MqttClient(server.mqttServer, "sender", new MemoryPersistence());
-        sender.connect();
-        // Publishes at QoS 1, not retained, from a separate client that disconnects straight away.
-        sender.publish("EpointMsgClientTopic", "您有一条新待办".getBytes("UTF-8"), 1, false);
-        sender.disconnect();
+        try {
+            sender.connect();
+            // Publishes at QoS 1, not retained, from a separate client that disconnects straight away.
+            sender.publish("EpointMsgClientTopic", "您有一条新待办".getBytes("UTF-8"), 1, false);
+            sender.disconnect();
+        } finally {
+            // close refuses a connected client, so a sender left connected by a failure is dropped first.
+            if (sender.isConnected()) {
+                sender.disconnectForcibly();
+            }
+            sender.close();
+        }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(notifications).size() == 1);
         assertEquals("您有一条新待办", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 
         FrmMqttService.stop(app);
         assertFalse(FrmMqttService.isConnected());
+        // The broker also sees the service's connection go, so nothing stays connected after logout.
+        waitUntil(() -> broker.listConnectedClients().isEmpty());
         // stop also stops the service through the application.
         assertEquals(FrmMqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
